The bind-card form is sent to the server exactly as it stands. An empty real name, bank, card number or branch goes out as-is. A card number with letters or dashes goes out too, and the user only learns of the problem from whatever message the server returns. If the province or city has not been picked yet, pressing bind throws a NullPointerException instead of telling the user what is missing.

Before anything is sent, the form should be checked. The first missing or malformed field should be named in a toast, and no request should be made until the form is complete.

Today `bindCard()` builds its request straight from the activity's getters. It calls `mActivity.getRealName()`, `mActivity.getBank()`, `mActivity.getProvince().getCode()`, `mActivity.getCity().getCode()`, `mActivity.getCardNo()` and `mActivity.getBranch()`, then subscribes on the IO scheduler. Nothing in between looks at the values. The only feedback the user gets is the toast in `onNext` of `wrapperEntity.getMessage()`, which is whatever the server decides to say. If the request fails outright, `onError` only logs it.

The file's own header admits the sharpest edge. It says `getProvince()` and `getCity()` must be non-null when `bindCard` runs, because `getCode` is called on each. That rule is stated but not enforced. The activity calls `mPresenter.bindCard()` and, separately, `mPresenter.getCityList(mProvince.getCode())` once a province is chosen. So there is a window, before the user picks a province or before the city list arrives, in which pressing bind throws a NullPointerException. That exception comes from inside the click path, not from a subscriber, so probably nothing catches it and the app goes down.

The other fields have a softer failure. An empty name or card number is a legitimate String as far as the code is concerned, so a round trip to the server is spent on a form that can never succeed. Even then, the reply only helps if the server's message happens to be specific. Checking locally is cheaper and gives a message I control.

The requirement, then, is this. Before `mModel.requestBindCard` is called, check the six values `bindCard` is about to send. Take them in the same order the request lists them. If one is unusable, toast a message naming it and return without subscribing. This file is the right place for it. The presenter already decides what to send and how to report, and it already uses `ToastUtils.toast(mActivity, ...)` for user-facing text in both `bindCard` and `getCityList`.

I want the check to be a private method, `findFormError()`, that returns the message for the first bad field or null when everything is fine. `bindCard` then calls it and, on a non-null result, toasts it and returns. I prefer returning a message to returning a boolean. With a boolean, the toast would have to happen inside the checker, mixing deciding with showing. Reporting only the first problem fits a toast, which can sensibly carry one line, and the order mirrors the request, so the user is walked through the fields in a stable sequence.

I considered pushing validation into the activity instead, since it owns the widgets. But the presenter is what reads the getters and calls `getCode`. The null hazard lives here, and the header comment that documents it lives here. Fixing it where the dereference happens keeps the guarantee next to the code that needs it, whatever the activity does later.

The return types of the activity's getters matter for how I test emptiness. `getRealName`, `getCardNo` and `getBranch` are very probably Strings, but `getBank` could be a String or some bank object from the picker, and I should not depend on which. So the helper `isBlank` takes an `Object`. It treats null as blank and otherwise checks `toString().trim().isEmpty()`. That compiles against any reference type and, through boxing, against a primitive too. For a String it behaves exactly as a trimmed-empty test would. For the province and city I only check for null. Those are the values that `getCode` is called on, and that is the crash I am removing. A chosen province already has its code used by the activity to request the city list, so a second check on the code would add little.

The card number gets one more check beyond presence. Once whitespace is stripped, it must consist of digits only. Card numbers are commonly typed or displayed in groups of four separated by spaces, so I allow whitespace rather than reject a correctly grouped number. The check only decides whether to send. The value passed to `requestBindCard` is still the untouched `mActivity.getCardNo()`, so nothing about what reaches the server changes for a form that passes. I deliberately do not impose a length range. Nothing in this code states one, and a wrong bound would block real cards, which is worse than letting the server judge length.

The messages go in private static final String constants next to the existing fields. That keeps the wording in one place and makes `findFormError` read as a plain sequence of conditions. There is one constant per field, plus one for a malformed card number, so the user can tell "you left this empty" apart from "what you typed is wrong".

Two worked examples make the difference concrete. Take a form with name "Li", a bank chosen, no province picked yet, and card number "6222 0200 1234 5678". Under the present lines, `bindCard` evaluates `mActivity.getProvince().getCode()` while building the arguments and throws a NullPointerException before any request exists. Under the new lines, `findFormError` passes the name and bank, finds `getProvince()` null and returns the province message. `bindCard` toasts it and returns, and no model call is made. Now take a fully filled form whose card number is "6222-0200-1234". Today that string is sent and the outcome depends on the server. With the new check, stripping whitespace leaves "6222-0200-1234", which does not match digits only, so the card-number format message is toasted and nothing is sent. The same form with "6222 0200 1234" passes, because the spaces are removed before matching.

Everything after the early return stays as it is. The subscription, the scheduler choice, the success handling on msgCode 100, the update of the cached member's bank-card flag and the withdraw-flow navigation are all untouched. So are `getBankList` and `getCityList`. The activity's single call, `mPresenter.bindCard()`, still compiles and still triggers a request whenever the form is complete. The caller-visible difference is that incomplete or malformed forms now produce a local toast instead of either a crash or a server round trip.

Two comments become false or incomplete and need mending. The class header's sentence saying `getProvince()` and `getCity()` must be non-null when `bindCard` runs is no longer a precondition callers must honour, so I rewrite it to say that `bindCard` checks the form first, toasts the first missing or malformed field, and no longer fails on `getCode` for an unpicked province or city. The javadoc on `bindCard` says what is sent and that no loading dialog is shown. Both remain true, but I extend it to say that a missing field, or a card number containing anything but digits and whitespace, is toasted and stops the send.

One interaction is worth noting. `getBankList` drops its failure silently, so if the bank list never loads, `getBank()` probably comes back null or empty. With the new check, the user then sees the bank message rather than sending an empty bank. I don't change the bank-list error path itself, because that is a separate concern.

A test should fix the order and the short-circuit. With every field empty, only the real-name message appears and the model's request method is never invoked. With name and bank set but province null, the province message appears and `getCode` is never called, so no exception is thrown. With province set but city null, the city message appears. The card number needs three cases: a number made only of whitespace counts as missing, "1234 5678" passes, and "1234-5678" or "12a4" gives the format message. Finally, with every field valid, the model's `requestBindCard` must be called exactly once with the same arguments as before, and no local toast should be shown before the server's reply.

@@ -3,8 +3,10 @@
  * BindCardModel, and on success updates the cached member and decides where the user goes next.
  * Every request runs on the IO scheduler and reports on the main thread, so each callback can
  * touch the activity directly. getBankList and getCityList fill the activity's pickers, and
- * bindCard then reads the chosen province and city. getProvince() and getCity() must be non-null
- * when bindCard runs, since getCode is called on each while the request is built.
+ * bindCard then reads the chosen province and city. Before anything is sent, bindCard checks the
+ * form in the order the request lists its fields and toasts the first one that is missing or
+ * malformed, so an incomplete form never reaches the server and an unpicked province or city no
+ * longer fails on getCode.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -37,6 +39,18 @@
 
     private BindCardModel mModel;
 
+    /*
+     * Messages shown when bindCard finds the form unfit to send. Only the first problem found is
+     * shown, so each message names a single field.
+     */
+    private static final String MSG_NO_REAL_NAME = "Please enter the cardholder's real name";
+    private static final String MSG_NO_BANK = "Please choose a bank";
+    private static final String MSG_NO_PROVINCE = "Please choose the province of the account";
+    private static final String MSG_NO_CITY = "Please choose the city of the account";
+    private static final String MSG_NO_CARD_NO = "Please enter the card number";
+    private static final String MSG_BAD_CARD_NO = "The card number may contain only digits";
+    private static final String MSG_NO_BRANCH = "Please enter the branch name";
+
     /**
      * The Context must be a BindCardActivity, or the cast throws ClassCastException before the
      * model is created.
@@ -48,9 +62,16 @@
 
     /**
      * Sends real name, bank, province code, city code, card number and branch, all read from the
-     * activity at call time. No loading dialog is shown for this request.
+     * activity at call time. No loading dialog is shown for this request. If any of them is
+     * missing, or the card number holds anything but digits and whitespace, the first such problem
+     * is toasted and nothing is sent.
      */
     public void bindCard() {
+        String formError = findFormError();
+        if (formError != null) {
+            ToastUtils.toast(mActivity, formError);
+            return;
+        }
         mModel.requestBindCard(mActivity.getRealName(), mActivity.getBank(), mActivity.getProvince().getCode(),
                 mActivity.getCity().getCode(),
                 mActivity.getCardNo(), mActivity.getBranch())
@@ -103,6 +124,37 @@
     }
 
     /**
+     * Returns the message for the first form field that cannot be sent, or null when the whole
+     * form is ready. Fields are checked in the order bindCard sends them, so the user is pointed
+     * at one problem at a time. The province and city are checked for null here, before bindCard
+     * calls getCode on them.
+     */
+    private String findFormError() {
+        if (isBlank(mActivity.getRealName())) {
+            return MSG_NO_REAL_NAME;
+        }
+        if (isBlank(mActivity.getBank())) {
+            return MSG_NO_BANK;
+        }
+        if (mActivity.getProvince() == null) {
+            return MSG_NO_PROVINCE;
+        }
+        if (mActivity.getCity() == null) {
+            return MSG_NO_CITY;
+        }
+        if (isBlank(mActivity.getCardNo())) {
+            return MSG_NO_CARD_NO;
+        }
+        if (!isCardNumber(mActivity.getCardNo())) {
+            return MSG_BAD_CARD_NO;
+        }
+        if (isBlank(mActivity.getBranch())) {
+            return MSG_NO_BRANCH;
+        }
+        return null;
+    }
+
+    /**
      * Loads the banks for the bank picker. A failure is dropped silently, so the picker is never
      * initialised by this call.
      */
@@ -154,4 +206,20 @@
                     }
                 });
     }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Accepts a card number made of digits, allowing whitespace between groups. The value sent to
+     * the server is not changed by this check.
+     */
+    private static boolean isCardNumber(Object value) {
+        String digits = value.toString().replaceAll("\\s", "");
+        return digits.matches("\\d+");
+    }
 }
